The start harness only copes with taps that each open another screen of the app. When a tap before the last one starts nothing (a row that only shows a toast, say) or starts an intent that is not an activity of this app (a view intent with a URI, for one), the run dies with a NullPointerException inside the opening step. The report of what that tap did is never printed. The same happens if the manifest names no launcher activity. The run should instead show what the offending tap started and toasted, then stop with a message naming which tap left nothing to open.

Today `run` opens the launcher activity, then walks the comma-separated taps. After each tap it idles the main looper, takes `shadowOf(screen).getNextStartedActivity()` as the new `intent` and sets `screen` to null. On the next tap, `screen == null` makes it call `open(intent)`. `open` reads `intent.getComponent().getClassName()` right away and builds that class with Robolectric.

So `open` silently assumes that every tap but the last started an explicit intent for an activity. Two ordinary cases break that. A row that only shows a toast, or changes something in place, leaves `getNextStartedActivity()` returning null, and `open(null)` throws a NullPointerException. A row that hands off to another app, such as a view intent carrying a data URI, gives an intent without a component, and `getComponent()` returns null with the same result. In both cases the harness throws away the very thing it exists to show. The "started:" and "toast:" lines are only printed after the loop, so the user gets a stack trace from `open` and no clue what the tap did.

The launch intent has the same weakness. `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity, and `open(intent)` then fails the same way with no message.

I want one test that says whether an intent can be opened as a screen of this app. It is true when the intent is not null, has a component, and that component's package is the app's own package name. Explicit intents built from an activity carry the context's package, so the normal in-app case passes. I check the package and not just the component, because an explicit intent aimed at another app's activity would otherwise reach `Class.forName` and fail with a ClassNotFoundException that says little. I could also resolve implicit intents through the package manager, but that would make the harness guess at routing the real system does. Stopping and showing the intent is more honest.

When the check fails in the middle of the sequence, the harness should first print the same two lines it prints at the end: the started intent with its data and extras, or "nothing", and the latest toast. Then it stops with an IllegalStateException. To keep that output identical in both places, I move the two println calls into a small `report(intent)` helper. The final `if (!taps.isEmpty())` block keeps printing exactly what it prints today. For the message to say which tap was at fault, I keep a count of taps made, raised right where `screen` is set to null. The message names the tap that opened nothing and the row of the tap that now has no screen to act on. For a missing launcher, the check runs before the first `open` and the message names the package. The class comment mentions only the final report, so I extend it to describe this early stop.

Take -Dtaps=0,2 where row 0 only shows a toast "Saved". Today, tap 1 gives a null `intent`. The second pass calls `open(null)` and throws a NullPointerException, and nothing after the first screen's rows is printed. With the change, the second pass prints "started: nothing" and "toast: Saved", then fails with "tap 1 opened no screen of the app, so tap 2 (row 2) has none to tap". Now take -Dtaps=1 where row 1 starts a view intent. Nothing changes there: it is the last tap, its intent is never opened, and the final report prints it as before.

Some edge cases keep their current behaviour. An empty taps property still breaks at once and prints nothing. A trailing comma still adds no empty piece, since `split` drops trailing empty strings. The launcher path is unchanged when the manifest is sound. Runs that only step through in-app screens produce the same output as now.

A check of this should pin down three things. A toast-only row followed by another tap reports the toast and fails with the tap numbers. An external intent in the middle is printed with its data before the failure. And a plain in-app walk such as 1,1,0,0,0 still ends with the usual single report.

@@ -21,7 +21,9 @@
 /**
  * Starts the app under Robolectric, its host here: the launcher activity that the manifest names,
  * then the row taps given as -Dtaps=1,1,0,0,0. Prints each screen's rows and, after the last tap,
- * the intent it started and the latest toast. Run it by name: mvn -q test -Dtest=Start.
+ * the intent it started and the latest toast. A tap before the last that opens no screen of the app
+ * gets the same report, then the run stops with an error naming that tap.
+ * Run it by name: mvn -q test -Dtest=Start.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -35,23 +37,41 @@
 
 		Context app = RuntimeEnvironment.getApplication();
 		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (!opens(app, intent))
+			throw new IllegalStateException("the manifest names no launcher activity of " + app.getPackageName());
 		Activity screen = open(intent);
 		String taps = System.getProperty("taps", "");
+		int made = 0;
 		for (String tap : taps.split(",")) {
 			if (tap.isEmpty())
 				break;
-			if (screen == null)
+			if (screen == null) {
+				if (!opens(app, intent)) {
+					report(intent);
+					throw new IllegalStateException("tap " + made + " opened no screen of the app, so tap "
+							+ (made + 1) + " (row " + tap.trim() + ") has none to tap");
+				}
 				screen = open(intent);
+			}
 			Lists.tap((ListView) screen.findViewById(R.id.list), Integer.parseInt(tap.trim()));
 			shadowOf(Looper.getMainLooper()).idle();
 			intent = shadowOf(screen).getNextStartedActivity();
 			screen = null;
+			made++;
 		}
-		if (!taps.isEmpty()) {
-			System.out.println("started: " + (intent == null ? "nothing" : intent + " data="
-					+ intent.getDataString() + " extras=" + intent.getExtras()));
-			System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
-		}
+		if (!taps.isEmpty())
+			report(intent);
+	}
+
+	private static boolean opens(Context app, Intent intent) {
+		return intent != null && intent.getComponent() != null
+				&& app.getPackageName().equals(intent.getComponent().getPackageName());
+	}
+
+	private static void report(Intent intent) {
+		System.out.println("started: " + (intent == null ? "nothing" : intent + " data="
+				+ intent.getDataString() + " extras=" + intent.getExtras()));
+		System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Activity open(Intent intent) throws ClassNotFoundException {
